Tapping a link in the payment tests hands the app's web client the address exactly as the page's HTML spells it. An address with escaped ampersands reaches the client with the escapes still in it, and one relative to the page never gets its host. The client should see the address a browser would give it, for links and page refreshes alike, so the tests exercise real gateway returns.

The tap helper finds a link by its text, takes the captured href and passes it straight to shouldOverrideUrlLoading. When the page the view then shows carries a refresh, the address captured from its content attribute goes the same way on the next turn of the loop. Both captures are raw attribute source. A browser never hands that to a web client: it first undoes the character escapes HTML requires in attributes, then completes a relative address from that of the current page. The helper does neither, so it can show the client an address that no device would.

Take an href written as /pay?order=7&amp;step=2 on a page whose path is /pay/form. Today the client receives that text unchanged: there is no host, and the second parameter is named amp;step instead of step. With the change it receives the page's scheme and host followed by /pay?order=7&step=2. A refresh whose address is ?done=1 on the same page arrives today as those seven characters; afterwards it is the page's address up to /pay/form, followed by ?done=1.

I put the reading of an address into one private helper and use it for both captures, since a gateway's return comes through the refresh as much as through the link. The base is the view's last loaded address at that moment. For the link this is the page it was found on, and for the refresh it is the page just loaded, so each one resolves against the right document. Unescaping with Html.fromHtml would be shorter, but it treats the value as markup and may turn an unescaped parameter such as &copy into a symbol. Replacing five exact escapes, semicolon included, leaves plain ampersands alone. The ampersand goes last, so a doubly escaped value loses only one level.

Completion needs some care. An address that already has a scheme must skip it, because java.net.URL rejects schemes it has no handler for, and an app may well use its own for returns. Such an address is only unescaped, so an absolute one without escapes reaches the client exactly as it does now. A query-only address is the other trap: java.net.URL drops the last path segment of the page, where a browser keeps it. I handle that case directly, cutting the page's old query or fragment first.

The payment form tests tap a link labelled Bayar, and that call keeps its form and its meaning. If its address is already absolute and unescaped, nothing differs for it. A test of this behaviour should pin down an escaped ampersand in a link and in a refresh, a path starting with a slash, a query-only address on a page that already has a query, and an address with a custom scheme arriving intact.

@@ -122,14 +122,36 @@
     static void tap(WebView view, String link) throws Exception {
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(link) + "</a>").matcher(page(view));
         assertTrue(link + " not on the page", m.find());
-        String url = m.group(1);
+        String url = address(view, m.group(1));
         while (url != null) {
             String before = shadowOf(view).getLastLoadedUrl();
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
             shadowOf(Looper.getMainLooper()).idle();
             if (before.equals(shadowOf(view).getLastLoadedUrl())) return; // the app kept the address to itself
             Matcher on = Pattern.compile("http-equiv=\"refresh\" content=\"0; url=([^\"]+)\"").matcher(page(view));
-            url = on.find() ? on.group(1) : null;
+            url = on.find() ? address(view, on.group(1)) : null;
         }
     }
+
+    /**
+     * The address that an attribute of the page the view shows stands for, as a browser reads it: its escapes undone,
+     * and an address without a scheme completed from the page's own. One with a scheme is only unescaped.
+     */
+    private static String address(WebView view, String attribute) throws Exception {
+        String url = unescape(attribute);
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return url;
+        String page = shadowOf(view).getLastLoadedUrl();
+        // java.net.URL would drop the last part of the page's path here; a browser keeps it
+        if (url.startsWith("?")) return page.replaceFirst("[?#].*", "") + url;
+        return new java.net.URL(new java.net.URL(page), url).toString();
+    }
+
+    /** Undoes the escapes of an attribute's value; the ampersand goes last, so that nothing is undone twice. */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
